Validation links from our mails only work if the Base64 part arrives exactly as it was written. Mail programs and people copying links often change it: padding is percent-escaped or partly lost, a space or line break lands in the middle, or the full stop or bracket after the link sticks to its end. Such a link is treated as if it carried nothing, and the user has to ask for another mail. Please read these links as the data they still contain, and also accept the URL-safe Base64 alphabet. Intact links must give what they give today, and unreadable ones must still count as empty.

The decode method hands the data of the link straight to Base64.getDecoder(), and any IllegalArgumentException becomes an empty string. That decoder is strict: it knows only the standard alphabet, it refuses any other character, and it refuses padding of the wrong length. The strictness suits data passed between programs, but this data travels through a mail, a mail client and often somebody's clipboard. The class comment says the outcome when no form has the code is the error page of ValidationCodeNotValid, and an empty string most likely leads there.

Take the text abc|ann, which is YWJjfGFubg== in Base64. Decoded as it stands it gives abc|ann. With the full stop of the surrounding sentence attached, YWJjfGFubg==. makes the decoder throw, so decode returns an empty string. The same happens to YWJjfGFubg%3D%3D if the escapes reach this method, to YWJjfGFu bg== with a space inside, and to YWJjfGFubg= with one padding character lost. In each case everything the link has to say is still there; only its wrapping is damaged.

The URL-safe alphabet belongs to the same concern. The text ab? is YWI/ in the standard alphabet and YWI_ in the URL-safe one. A slash inside the data is awkward in a path, because the routes are /validate/register/:data and /validate/remember/:data and the last part is probably one path segment. Today YWI_ is refused. Reading it as YWI/ costs nothing in clarity, since the minus and the underscore have no meaning in the standard alphabet. It lets whoever writes the mails move to the safer spelling later, without invalidating links already sent.

I considered Base64.getMimeDecoder(), which skips foreign characters. It is too generous and not generous enough: it would drop a percent sign but keep the 3D after it as data, and it would silently drop an underscore instead of translating it, giving different bytes. Trying several decoders in turn has a similar weakness, because no single one handles every link with two kinds of damage. I prefer to restore the text first and leave a single strict decoder to judge the result.

The order of the steps matters. Escapes come first, because a blank or a bracket may itself be escaped. URLDecoder turns a plus into a space, and plus is a legitimate Base64 character, so I protect it as %2B beforehand; YWI+ has to keep giving ab>. Then blanks go, then the two URL-safe characters are translated, and last the end is trimmed back to the final character of the alphabet. That trimming removes the padding too, which is harmless: the Java decoder accepts missing padding and only complains when it is present but wrong.

I trim only at the end. A foreign character in the middle, as in YWJj!YWJj, says that the data is really broken, and cutting there would hand a shortened code to the lookup. It stays in place, the decoder throws as now, and the result is still an empty string. A malformed escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException as well, so the restoring has to happen inside the existing try and needs no handling of its own. One limit remains: an underscore or minus stuck to the end cannot be told from data, so it is read as data.

For intact links I expect no difference. Without its padding, YWJjfGFubg== decodes to the same bytes, and I leave the conversion from bytes to String alone, because changing its charset would be a separate decision. The form lookup needs no change either, since it receives the same kind of decoded text as before. The comments do need to follow: the class comment describes data as plain Base64, and the data() member of Input should say that it is the raw text from the link.

A test should pin abc|ann for the intact spelling and for each of the four damaged ones, plus one that combines a space, escaped padding and a closing bracket. It should check YWI_ and YWI/ together, keep YWI+ as ab>, and confirm that YWJj!YWJj, a lone percent sign and a text of only padding still yield an empty string.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -22,6 +23,10 @@
  * Base64 of "validationCode|userName". When a form of that kind has the code and was sent by that
  * user, the browser goes to the home page with ?form=<validationCode>, whose soul opens the form;
  * otherwise to the error page of ValidationCodeNotValid.
+ * <p>
+ * Mail programs change links, so data is also read when its characters are percent-escaped, when it
+ * has blanks or line breaks inside, when its padding is incomplete and when punctuation of the
+ * surrounding text follows it. The URL-safe alphabet of Base64 is read as well as the standard one.
  */
 public class FormAction extends BriteroAction {
 	private static final String RememberPath = "/validate/remember/";
@@ -52,10 +57,35 @@
 
 	private String decode(String data) {
 		try {
-			return new String(Base64.getDecoder().decode(data));
+			return new String(Base64.getDecoder().decode(restored(data)));
 		} catch (IllegalArgumentException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The data in the standard alphabet and without padding, which the decoder does not need. Only
+	 * the end is trimmed: a foreign character in the middle is left for the decoder to refuse.
+	 */
+	private String restored(String data) {
+		String text = unescaped(data)
+				.replaceAll("\\s+", "")
+				.replace('-', '+')
+				.replace('_', '/');
+		int end = text.length();
+		while (end > 0 && !isBase64(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * URLDecoder reads a plus as a blank, but here it is a character of the alphabet.
+	 */
+	private String unescaped(String data) {
+		return URLDecoder.decode(data.replace("+", "%2B"), StandardCharsets.UTF_8);
+	}
+
+	private boolean isBase64(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/';
 	}
 
 	private URL urlOf(String path) {
@@ -67,6 +97,9 @@
 	}
 
 	interface Input extends BriteroAction.Input {
+		/**
+		 * The last part of the link as it arrived, with whatever a mail program did to it.
+		 */
 		String data();
 	}
 }
